When a button on the more tab starts no activity, the tests crash with a NullPointerException that names no button. This happens in the shared helper and in the score and share checks. A failed launch should fail as an assertion that names the button.

The helper started clicks a button and takes the next intent from the activity's shadow. It then reads getComponent on that intent at once. Its own javadoc says that if the click started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException instead of an assertion. The score and share checks in the first test do the same click-then-take pattern inline. They dereference score.getAction() and chooser.getAction() straight away, so they have the same weakness. If the app stops launching one of these screens, the stack trace points at a line in the test and not at the missing launch. It also does not say which button was at fault.

I want one small helper that clicks, takes the next started intent and asserts it is there. The message should name the button. started then builds on it and keeps only its component comparison, and the score and share checks call it directly. I could add an assertNotNull in each of the three places instead. But the click-and-take pair is already repeated, and putting it in one place keeps the message the same everywhere. started keeps its signature and still returns the intent, so the help, about-us and feedback screens are still built from it unchanged.

For the message I use a.getResources().getResourceEntryName(button), which turns an id such as R.id.btn_score into "btn_score". That reads better than a raw integer. The ids all come from the app's R class, so the lookup should resolve. The javadoc of started currently describes the NullPointerException. That becomes false, so it has to be rewritten, and the new helper gets a javadoc of its own.

Take an example where btn_score starts nothing. Today score is null and the test throws a NullPointerException at score.getAction(). With the helper it fails with an AssertionError reading "button btn_score started no activity". If btn_help opened nothing, started would now fail the same way with "button btn_help started no activity" instead of a NullPointerException on getComponent. When the buttons work, every assertion that follows runs as before on the same intents, so no check is loosened.

@@ -40,14 +40,23 @@
 public class MoreTest extends AppTestBase {
 
 	/**
-	 * Clicks the button, takes the next intent the activity started from Robolectric's shadow and
-	 * compares its component class with expected. The intent is returned so the caller can build
-	 * the target activity from it. If the click started nothing, getNextStartedActivity gives null
-	 * and getComponent throws a NullPointerException rather than failing an assertion.
+	 * Clicks the button and takes the next intent the activity started from Robolectric's shadow.
+	 * If the click started nothing, the test fails with an assertion naming the button rather than
+	 * with a NullPointerException further on.
+	 */
+	private static Intent next(Activity a, int button) {
+		click(a, button);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("button " + a.getResources().getResourceEntryName(button) + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the button through next and compares the component class of the intent it started
+	 * with expected. The intent is returned so the caller can build the target activity from it.
 	 */
 	private static Intent started(Activity a, int button, Class<?> expected) {
-		click(a, button);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = next(a, button);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -79,15 +88,13 @@
 				.setup();
 
 		// Score starts an ACTION_VIEW intent with some data URI; which URI it is goes unchecked.
-		click(a, R.id.btn_score);
-		Intent score = shadowOf(a).getNextStartedActivity();
+		Intent score = next(a, R.id.btn_score);
 		assertEquals(Intent.ACTION_VIEW, score.getAction());
 		assertNotNull(score.getData());
 
 		// Share wraps an ACTION_SEND of plain text in a chooser, and the text sent is the app_name
 		// string.
-		click(a, R.id.btn_share);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = next(a, R.id.btn_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
